When a live entry reaches an open group log, it is added below the last row and the list stays where it was. Somebody who is reading the newest entries therefore has to scroll by hand to see each new one. The log should follow new entries while the reader is at its end, and should leave the scroll position alone when they are reading further up.

A live entry goes through `addNewLogMessage`, which reverses `logsData`, works at index 0, reverses the list back and finishes with `notifyDataSetChanged()`. That call redraws the rows, but nothing after it asks the RecyclerView to move. The entry therefore lands just below the visible area whenever the rows already fill the screen. For a log of activity, that hides exactly the row that someone sitting at the bottom is waiting for.

Scrolling on every entry would be simpler, but it would pull the list away from anyone reading older rows. The scroll has to depend on where the reader is, and that must be read before the list changes, because afterwards the old last row is no longer the end. I take the answer right after the `logsAdapter` null check, ahead of the first `reverse()`, and act on it only after the final refresh. At that point the list is back in display order, so the entry's position is `logsData.size - 1`.

To detect the end I could compare the layout manager's last visible position with `logsData.size - 1`. That goes wrong when two entries arrive before the next layout pass: the list has already grown, while the laid-out rows still describe the earlier state, so the second entry would look as if the reader had scrolled up. `canScrollVertically(1)` on the RecyclerView is computed from the last layout alone, so both entries in such a burst are followed. It also returns false when all rows fit on the screen, so a short log that outgrows the screen starts following straight away. If `groupMemebers` is null, the safe-call comparison with `false` gives false and no scroll happens.

Take 20 rows, all from Monday, with the reader at the bottom so that row 19 is fully visible. A new Monday entry takes position 20. Today the list is refreshed and row 20 stays out of view, whereas with the new lines `scrollToPosition(20)` brings it in. A Tuesday entry adds a header at 20 and the entry at 21, and the target is 21, so the entry itself is shown and not only its date. If the reader is at row 5 of the same log, `canScrollVertically(1)` is true and no scroll is requested.

I use `scrollToPosition` instead of a smooth scroll because the full refresh has just invalidated every row, and an animation would probably be restarted by each entry in a burst. The scroll comes after `reversed = false`, so it never runs on a list in reversed order, and an entry that fails earlier jumps to the catch block without moving anything. A test should pin down four cases: at the end on the same day, at the end with a new date header, scrolled up, and two entries posted before a layout pass.

@@ -246,10 +246,22 @@
     }
 
     var logsAdapter: LogsAdapter?=null
+
+    /**
+     * True when the list cannot be scrolled further down, which includes a list that fits on the
+     * screen. The answer describes the last layout pass, so rows added since then do not count, and
+     * entries that arrive in quick succession are all judged by the position the reader last saw.
+     */
+    private fun isAtEndOfLogs(): Boolean {
+        return groupMemebers?.canScrollVertically(1) == false
+    }
+
     /**
      * Appends one live entry, adding a date header first when its day differs from the last row's
      * day. Example: for [H Mon, A, B], a Monday entry N gives [H Mon, A, B, N]. A Tuesday entry
      * gives [H Mon, A, B, H Tue, N], and N is then the only row marked closed at the end.
+     * If the reader was at the end of the list, the list scrolls on to N; otherwise no scroll is
+     * requested.
      */
     private fun addNewLogMessage(newmessage: Messenger) {
         var reversed = false
@@ -257,6 +269,8 @@
             if(logsAdapter == null){
                 return
             }
+            // Read before the list changes, because afterwards the old last row is not the end.
+            val followNewEntry = isAtEndOfLogs()
             // Insert at index 0 of the reversed list so the entry ends up last once reversed back
             logsData.reverse()
             reversed = true
@@ -310,6 +324,10 @@
             reversed = false
             // The full refresh redraws every row in the restored order.
             logsAdapter!!.notifyDataSetChanged()
+            // The new entry is the last row again, also when a date header was added before it.
+            if (followNewEntry) {
+                groupMemebers!!.scrollToPosition(logsData.size - 1)
+            }
         } catch (e: java.lang.Exception) {
             Helper.printExceptions(e)
             // If anything above threw after the first reverse, the list is reversed back so it is
